Two pre-initialization steps, flushing the startup tasks and prewarming the web view, repeat themselves for as long as the glue layer answers that it is still in process. If that answer never changes, the chain keeps polling on the UI thread and never reaches a finish signal. An app should be able to say how many milliseconds each of these steps may stay in process. When that time is used up, the chain should end as failed, just as it does when the glue reports failure. Without such a setting, polling must stay unlimited as it is today.

The chain has two polled steps, flushTasksOnUI and preWarmWebView. Each makes one glue call, keeps the longest single call time in a field and then switches on the result, where -1 means failed, 0 means still in process and 1 means success. In flushTasksOnUI a 0 posts FLUSH_TASKS_ON_UI again, and the comment there says the method runs again on the idle UI thread until the glue returns -1 or 1. The header comment says the same of both polling steps.

The cause of the problem is that nothing in this loop remembers how long it has been going on. The only state carried from one poll to the next is mFlushTaskDuration or mPrewarmWebViewDuration, and both are a maximum over single calls, not a total. A glue layer stuck at 0 with calls of 3 ms leaves 3 in the field however many polls go by. So the class has no value from which it could decide to give up, and whoever waits for the finish signal gets neither success nor failure.

I want the limit to be opt-in. What counts as too long depends on the app and the device, and a default picked here would turn some slow but successful starts into failures. A setter on the singleton, in milliseconds, with 0 or less meaning no limit, leaves every app that does not call it with the loop it has now. I considered another key in the JSON config, but the class only reads a boolean from there as far as I know, and a new server-side setting is a larger commitment than this need calls for.

Elapsed time is a better measure than a number of polls. The repeats run when the UI thread is idle, so the same count could pass almost at once on a quiet screen or take many seconds on a busy one. Adding up the time spent inside the glue calls does not work either, because calls that return within the same millisecond add nothing and the loop would still have no end.

The window opens when a step first answers 0, not when the step begins. The first in-process answer therefore never fails a step, however small the limit is, and there is always at least one more poll. Each later 0 is compared with the limit, and reaching it exactly counts as used up. The limit is only examined after a glue call has returned, so it cannot interrupt a call that blocks; it only stops the repetition.

For the clock I prefer System.nanoTime over the currentTimeMillis used for the durations. The durations cover one short call, while the window can span seconds during startup, which is a moment when the device time may well be corrected. A forward jump of the wall clock would end a healthy step. Since nanoTime values may be any number, a sentinel such as -1 is not safe for "not started", so a small nested class carries an explicit open flag beside the timestamp.

The simplest way to act on the limit is to translate the result before the switch. Once the time is used up, a 0 becomes -1 and the existing failed branch takes over, which for flushTasksOnUI posts FAILED_FINISH. I could instead put a condition inside case 0 of each step, but then the failure handling would exist twice per method and the two copies could drift apart. With the translation, the switch statements need no new branch, and one extra error line names the step and the time so that a timeout can be told from a real -1.

Take a limit of 5000 and a flushTasksOnUI that answers 0 at the start, 0 again 2000 ms later and 0 once more 5000 ms after the first answer. Today all three answers repost FLUSH_TASKS_ON_UI and a fourth poll follows. With the limit, the first answer opens the window and stays 0, the second sees 2000 and stays 0, and the third sees 5000, becomes -1 and ends the chain with FAILED_FINISH. With no limit set, all three stay 0 and repost as before.

Now take answers of 0, 0 and 1 under the same limit, with the 1 arriving after 6000 ms. The 1 is passed through untouched, because a step that has finished should not be failed for being late. Any result other than 0 closes the window, so a later run of the same step begins with a fresh one. The timeout closes it too, for the same reason.

Each step gets its own window. If both shared one, an unclosed wait in one step could be charged to the other, and the limit would no longer mean the same thing in both places. The windows are touched only by the polling code, which probably always runs on the UI thread, so they need no locking. The limit itself may be set from any thread, hence the volatile field. It is read on every pending poll after the first, so setting it while a step is already waiting takes effect at the next poll and counts from the first 0.

One thing remains to be checked in BrowserPreInitExecutor: whether a reposted action can ever be dropped. If it can, a window would stay open and a second run could find it already used up. The executor calls both steps without arguments, and those calls keep working as they are. The header comment and the remark beside the repost in flushTasksOnUI both describe an endless loop, so they have to mention the limit.

Tests should pin down that without a limit, and with 0 or a negative one, a long row of 0 answers only ever reposts. With a small limit they should show that the first 0 still reposts, that a 0 after the limit ends in FAILED_FINISH, and that a late 1 still advances. A further case should run a step again after a timeout and see that its first 0 reposts. Both polled steps deserve these cases, since each passes its own window.

@@ -3,7 +3,8 @@
  * BrowserPreInitExecutor.handleMessage. The steps run in this order: start,
  * ensureFactoryProviderCreateAnyThread, initAwBrowserDependencies, CreateBrowserUITaskExecutor,
  * preInitAwBrowserAsync, flushTasksOnUI, startWebEngineOnUI, preWarmWebView. The two polling steps
- * repost themselves while the glue layer returns 0. A failed gate or a -1 result ends the chain
+ * repost themselves while the glue layer returns 0, for as long as the limit given to
+ * setPollTimeout allows (none by default). A failed gate, a -1 result or a used-up limit ends the chain
  * with FAILED_FINISH, and a finished prewarm ends it with SUCCESS_FINISH. Step timings are kept in
  * fields for logging and for getPreInitDuration.
  */
@@ -32,6 +33,42 @@
      * Follows the same max-over-polls rule as mFlushTaskDuration, for preWarmWebView.
      */
     private long mPrewarmWebViewDuration = -1;
+    /**
+     * Longest time in ms a polled step may stay in process before the chain gives up; 0 or less
+     * means no limit. Volatile because it may be set from another thread than the polling one.
+     */
+    private volatile long mPollTimeout = 0;
+    /**
+     * One window per polled step, so waiting in flushTasksOnUI is not charged to preWarmWebView.
+     */
+    private final PollWindow mFlushTaskWindow = new PollWindow();
+    private final PollWindow mPrewarmWebViewWindow = new PollWindow();
+
+    /**
+     * Time span in which one polled step keeps answering 0. It uses the monotonic clock, so a
+     * change of the device time cannot end a step early.
+     */
+    private static class PollWindow {
+        private boolean mIsOpen = false;
+        private long mOpenTime;
+
+        void open() {
+            mIsOpen = true;
+            mOpenTime = System.nanoTime();
+        }
+
+        void close() {
+            mIsOpen = false;
+        }
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        long getElapsedMillis() {
+            return (System.nanoTime() - mOpenTime) / 1000000L;
+        }
+    }
 
     private BrowserPreInitializer() {
     }
@@ -84,6 +121,7 @@
         int result = SdkToGlueProxy.getInstance().flushStartupTasksOnUI();
         long currentTime = System.currentTimeMillis();
         mFlushTaskDuration = Math.max(mFlushTaskDuration, currentTime - startTime);
+        result = applyPollTimeout("flushTasksOnUI", result, mFlushTaskWindow);
         // move to next step: -1 failed, 0 still in process, 1 success
         switch (result) {
             case -1:
@@ -92,7 +130,7 @@
                 break;
             case 0:
                 // Reposts the same action, so this method runs again on the idle UI thread until
-                // the glue returns -1 or 1.
+                // the glue returns -1 or 1, or until the poll timeout turns a 0 into -1.
                 BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FLUSH_TASKS_ON_UI);
                 break;
             case 1:
@@ -138,6 +176,7 @@
         int result = SdkToGlueProxy.getInstance().preInitWebView();
         long currentTime = System.currentTimeMillis();
         mPrewarmWebViewDuration = Math.max(mPrewarmWebViewDuration, currentTime - startTime);
+        result = applyPollTimeout("preWarmWebView", result, mPrewarmWebViewWindow);
         // move to next step: -1 failed, 0 still in process, 1 success
         switch (result) {
             case -1:
@@ -157,6 +196,39 @@
         }
     }
 
+
+    /**
+     * Limits how long each polled step may stay in process, in ms counted from its first 0
+     * result. 0 or less, the default, lets the steps poll without limit. A change made while a
+     * step is waiting applies from its next poll.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        mPollTimeout = timeoutMillis;
+    }
+
+    /**
+     * Turns a 0 result into -1 once the step has stayed in process for the poll timeout. Every
+     * other result is returned unchanged and closes the window, so the next run starts afresh.
+     */
+    private int applyPollTimeout(String stepName, int result, PollWindow window) {
+        if (result != 0) {
+            window.close();
+            return result;
+        }
+        if (!window.isOpen()) {
+            // The first 0 only starts the clock, so a step always gets at least one more poll.
+            window.open();
+            return result;
+        }
+        long timeout = mPollTimeout;
+        long elapsed = window.getElapsedMillis();
+        if (timeout <= 0 || elapsed < timeout) {
+            return result;
+        }
+        LogManager.e("[PreInit] " + stepName + " still in process after " + elapsed + " ms, give up!");
+        window.close();
+        return -1;
+    }
 
     /**
      * Three gates, each ending in FAILED_FINISH: WelleNex must be loaded, the async switch must
